The zoom and frame-mapping code writes each per-axis formula twice, once for x and once for y, in both the double-tap zoom and the screen-to-frame conversion. Any correction to one axis can silently miss the other. Each mapping should be written once and shared by both axes, with identical results.

Two places in the zoom code repeat the same arithmetic for each axis. zoomAt computes dx as (getLeft() + getPivotX() − x) × (scale − 1) − getTranslationX(), then computes dy with the same expression using the top, Y pivot and Y translation. framePoint inverts the view transform twice: once from left, pivotX, translationX and scaleX, and once from the Y counterparts. The only differences between the copies are which getters they call and which coordinate, x or y, they use. A slip in a sign or an operand on one line would show up as drift on a single axis, which is hard to notice while testing on a device.

I plan two small private static helpers, each taking the point, origin, pivot, translation and scale for one axis. One returns the zoom offset as a float. The other returns the frame coordinate, cast to int as today. Both axes then call the same formula. I considered bundling the four getter calls into a helper that takes the View and a boolean axis flag, but that adds branching. Passing plain values keeps the helpers pure and easy to test. Both helpers take the point first so that their call sites line up.

Behaviour must not change at all. The helpers keep the same operation order (point − origin − pivot − translation, then divide, then add pivot) and the same int origin mixed into float arithmetic, so the float results match bit for bit. Nothing public changes, and the callers of onTouchEvent, stopScaling and the rest are unaffected. The existing comments remain accurate, because they describe the formulas, which stay the same.

A test should fix a few known values. With left 0, pivotX 100, translationX 40 and scale 2, screen x 100 gives (100 − 0 − 100 − 40) / 2 + 100 = 80, and screen x 60 gives 60. That holds both now and afterwards. For zoomAt with left 0, pivotX 100, x 60, scale 2 on an untranslated view, the offset is 40 in both versions. Going back to scale 1 gives 0 minus the current translation, so the translation is cancelled as before.

@@ -395,8 +395,8 @@
             // pivotX 100, x 60 and scale 2, the target is 40, so dx is 40 from an untranslated
             // view; going back to scale 1 gives a target of 0, so dx cancels the current
             // translation.
-            dx = (mVideoView.getLeft() + mVideoView.getPivotX() - x) * (scale - 1) - mVideoView.getTranslationX();
-            dy = (mVideoView.getTop() + mVideoView.getPivotY() - y) * (scale - 1) - mVideoView.getTranslationY();
+            dx = zoomOffset(x, mVideoView.getLeft(), mVideoView.getPivotX(), mVideoView.getTranslationX(), scale);
+            dy = zoomOffset(y, mVideoView.getTop(), mVideoView.getPivotY(), mVideoView.getTranslationY(), scale);
         }
         mScale = scale;
         setScalePoint(x, y);
@@ -412,8 +412,18 @@
         // 0, pivotX 100, translationX 40 and scale 2, screen x 60 maps back to 60 and screen x 100
         // maps to 80.
         return new int[] {
-                (int) ((x - v.getLeft() - v.getPivotX() - v.getTranslationX()) / v.getScaleX() + v.getPivotX()),
-                (int) ((y - v.getTop() - v.getPivotY() - v.getTranslationY()) / v.getScaleY() + v.getPivotY())};
+                frameAxis(x, v.getLeft(), v.getPivotX(), v.getTranslationX(), v.getScaleX()),
+                frameAxis(y, v.getTop(), v.getPivotY(), v.getTranslationY(), v.getScaleY())};
+    }
+
+    // 1軸分: point を固定して scale 倍にするときの、現在の移動量からの差
+    private static float zoomOffset(float point, int origin, float pivot, float translation, float scale) {
+        return (origin + pivot - point) * (scale - 1) - translation;
+    }
+
+    // 1軸分: 画面上の位置を映像フレーム上の位置に変換します
+    private static int frameAxis(float point, int origin, float pivot, float translation, float scale) {
+        return (int) ((point - origin - pivot - translation) / scale + pivot);
     }
 
     public static void stopScaling() {
